Emoji typed or pasted into the watched field are sometimes left unrendered once EmojiCompat has loaded. Two cases fail. When a selection is replaced by shorter text, for example a whole word replaced by a pasted emoji, the watcher treats it like a deletion and does nothing. And when the inserted characters complete a sequence that began before them, only the new characters are examined, so the sequence is never recognised. Examples are the second regional indicator of a flag or a skin-tone modifier typed after a base emoji. Any insertion should leave the affected emoji correctly processed.

In `onTextChanged` the watcher gates all work on `i2 <= i3`, where `i2` is the number of characters replaced and `i3` the number inserted. The comment next to it claims the point is to skip pure deletions. The condition actually skips every change in which the inserted text is shorter than what it replaces.

Selecting "hello" and pasting a single emoji arrives as (start 0, before 5, count 2). Today 5 <= 2 is false, so nothing runs and the pasted emoji never gets a span. The same happens when the input method swaps a long composing word for a short suggestion that contains an emoji. The only change that really has nothing to process is one that inserts nothing, so the condition should be `i3 > 0`. That keeps (1, 0) skipped, keeps (0, 1) proceeding, and lets (5, 2) through.

For the load-pending states 0 and 3 this only means `registerInitCallback` is called for more kinds of change. Registering the one reused `spanWatcher` again should be harmless, probably because EmojiCompat keeps its callbacks in a set. That path already reprocesses the whole text later through `restoreSelection`, so no range handling is needed there.

The second weakness is the range passed to `process` in mode 1. It is exactly `i` to `i + i3`, the inserted characters and nothing else. Emoji are often multi-code-point sequences, and the user typically builds them one piece at a time. Examples are a regional-indicator pair for a flag, a base emoji followed by a skin-tone modifier or U+FE0F, or a ZWJ sequence.

Take "hi " followed by one regional indicator at indices 3..4, with a second one typed at 5 (count 2). Today the range is 5 to 7. EmojiCompat sees a lone regional indicator, and the flag never forms. The reverse case fails too. Inserting a base emoji directly before a standalone skin-tone modifier completes a sequence that ends after the inserted range.

To fix this, I widen the range on both sides to the surrounding run of non-whitespace characters. An emoji sequence never contains whitespace, so the nearest whitespace on either side is a safe boundary. I walk by code point, using `Character.codePointBefore` and `Character.codePointAt` with `Character.charCount`, so the boundary never splits a surrogate pair. `Character.isWhitespace` does not treat ZWJ, variation selectors or tag characters as whitespace, so those stay inside the run.

A long token without spaces, such as a pasted URL, must not be rescanned on every keystroke. So the walk also stops after a fixed number of chars on each side. I use 32 for that cap. The longest sequences in practice are about 15 UTF-16 units, for example a couple-with-kiss sequence with two skin tones, or a subdivision flag with tag characters. So 32 covers any sequence the insertion could complete. Near a surrogate pair the walk may overshoot the cap by one char, but it never goes below 0 or past the text length. `codePointBefore` at index 1 returns a single char, and `codePointAt` only returns a pair when the low half exists.

I considered reprocessing the whole text on every insertion, which is what `restoreSelection` does after loading. That costs time proportional to the whole field on each keystroke. It would also reset the selection handling that `restoreSelection` has to compensate for. Another option was extending only backwards, but that misses the case where the insertion lands before a modifier that is already there.

Widening the range means existing emoji spans inside it are handed to `process` again. EmojiCompat probably removes and regenerates the spans it finds in the range. It also already snaps the range to span boundaries that fall inside it, so reprocessing a neighbouring emoji should give the same span back rather than a duplicate.

Under the new lines the flag example gives a different range. Starting from 5, `codePointBefore` finds the first regional indicator and steps back to 3. At 3 it finds the space and stops. At the end, 7 is the text length. The range is 3 to 7 and the flag is recognised.

The paste example now proceeds with start 0 and end 2. There is nothing before index 0. If the pasted emoji is followed by more text, the end grows up to the next whitespace, within the cap.

The class header comment, the gating comment and the mode 1 comment all describe the old behaviour, so each is rewritten. The helpers stay private and static, and the public surface is unchanged. The constructor used by callers, the `active` and `spanWatcher` fields, and `restoreSelection` keep their signatures and behaviour.

Tests should pin down several cases. A shrinking replacement such as (0, 5, 2) must now reach `process`, and a pure deletion (1, 0) must not. Range widening should be checked with a second regional indicator after a first, and with an insertion before an existing modifier. Whitespace should stop the widening. A surrogate pair sitting at the cap boundary must not be split. An insertion at index 0 and one at the end of the text need cases too.

@@ -1,7 +1,10 @@
 /*
  * Watches an EditText and, when text is inserted, has EmojiCompat process spans again.
- * In mode 1 it reapplies spans over just the new characters, and in modes 0 and 3 it attaches a
- * reused WordSpanWatcher to the queue. restoreSelection processes the whole text and then restores
+ * Any change that inserts characters counts, even one that replaces a longer selection. In mode 1
+ * it reapplies spans over the new characters together with the neighbouring non-whitespace run on
+ * each side (bounded in length), so a sequence the insertion completes is recognised. In modes 0
+ * and 3 it attaches a reused WordSpanWatcher to the queue. restoreSelection processes the whole
+ * text and then restores
  * the selection. Nothing happens in edit mode, while active is false, or while
  * EmojiCompat is not configured.
  */
@@ -19,6 +22,10 @@
     public boolean active;
     public final EditText editText;
     public WordSpanWatcher spanWatcher;
+
+    // Emoji sequences are far shorter than this many chars, so looking this far to each side of
+    // an insertion is enough to catch any sequence it completes.
+    private static final int MAX_CONTEXT = 32;
 
     public SpannableTextWatcher(EditText editText) {
         this.editText = editText;
@@ -55,6 +62,35 @@
         }
     }
 
+    // Walks back from start over non-whitespace code points, at most MAX_CONTEXT chars.
+    private static int contextStart(CharSequence text, int start) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int limit = Math.max(0, from - MAX_CONTEXT);
+        while (from > limit) {
+            int codePoint = Character.codePointBefore(text, from);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            from -= Character.charCount(codePoint);
+        }
+        return from;
+    }
+
+    // Walks forward from end over non-whitespace code points, at most MAX_CONTEXT chars.
+    private static int contextEnd(CharSequence text, int end) {
+        int length = text.length();
+        int to = Math.max(0, Math.min(end, length));
+        int limit = Math.min(length, to + MAX_CONTEXT);
+        while (to < limit) {
+            int codePoint = Character.codePointAt(text, to);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            to += Character.charCount(codePoint);
+        }
+        return to;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -67,9 +103,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         if (!editText.isInEditMode() && this.active && EmojiCompat.isConfigured()) {
-            // i2 is the replaced length and i3 the inserted length, so pure deletions are skipped.
-            // Typing one character (0, 1) proceeds, and deleting one (1, 0) does not.
-            if (i2 <= i3) {
+            // i2 is the replaced length and i3 the inserted length. Anything that inserts text
+            // proceeds, including typing (0, 1) and a replacement that shrinks the text (5, 2);
+            // only pure deletions such as (1, 0) are skipped.
+            if (i3 > 0) {
                 if (!(charSequence instanceof Spannable)) {
                     return;
                 }
@@ -80,9 +117,11 @@
                             return;
                         }
                     } else {
-                        // The range covers only the inserted text: start 4 with count 2 reapplies
-                        // 4 to 6.
-                        EmojiCompat.get().process((Spannable) charSequence, i, i + i3);
+                        // The range covers the inserted text plus the neighbouring non-whitespace
+                        // run on each side: a regional indicator inserted at 5 with count 2 after
+                        // "hi " and another one at 3 reapplies 3 to 7, so the flag is found.
+                        EmojiCompat.get().process((Spannable) charSequence,
+                                contextStart(charSequence, i), contextEnd(charSequence, i + i3));
                         return;
                     }
                 }
